The function menu has room for only 33 entries: slots 9 to 41 sit between the glass panes. With more functions than that, or more than that a player is allowed to use, the rest are silently left out and no way exists to reach them. The back and next heads suggest paging, but the menu always shows the same first entries. Callers should be able to open a given page of the menu. A page number below zero or past the end should show the nearest real page rather than an empty menu. Opening the menu as today must look exactly as it does now.

Today `openMenu` builds a 54-slot chest. It fills slots 0 to 8 and 42 to 51 with glass panes and puts the two page heads into 52 and 53. It then walks every function from the function manager and calls `addItem` for each one the player may see. `addItem` takes the first empty slot, so the free area is slots 9 to 41, which is 33 slots. The existing comment says it plainly: once those 33 are full, later items are not placed. Nothing tells the player that anything was dropped, and no call can show the dropped functions.

The cause is that the loop mixes two jobs. It decides which functions are visible, and it places them, in one pass with no notion of an offset. To show a later page I first need the full list of visible functions, then a slice of it. So I split the loop. The first pass collects every function that either needs no permission or whose permission the player holds into a list. The permission check keeps its meaning: with `||` short-circuiting, `hasPermission` is still only asked for functions where `needPermission()` is true. The second pass adds items only for the slice that belongs to the requested page.

For the page itself I add an overload of `openMenu` that takes a page number. The existing one-argument form delegates with page 0, so every current caller keeps getting the first page. I also keep the same title, panes and heads. Whatever handles clicks on the heads probably matches the title, so the title has to stay as it is. Wiring the heads to the overload is a separate step and belongs to that handler. This class only has to make a page openable.

The slot count becomes a named constant, `FUNCTION_SLOTS`, set to 33. The number 33 follows from the pane ranges here, and keeping it in one place stops the slice arithmetic from drifting. I considered deriving it at runtime by counting empty slots after the panes are set. That would hide the limit in a loop and make the page maths depend on the order of the setup code, so a constant next to a comment naming slots 9 to 41 is clearer.

The edge cases are the point of the overload. A negative page is clamped to 0. A page past the end is clamped to the last page, computed as `(visible.size() - 1) / FUNCTION_SLOTS`. When the list is empty, the last page is 0, so the slice runs from 0 to 0 and the menu shows only panes and heads, just as today. The upper bound of the slice is `Math.min(from + FUNCTION_SLOTS, visible.size())`, so a short last page never indexes past the list. Clamping beats throwing here: a head handler that computes page + 1 on the last page should simply show the last page again.

Take 40 visible functions as an example. Today the first 33 fill slots 9 to 41 and the other 7 never appear. With the change, page 0 gives the same first 33 in the same order. Page 1 gives `from` = 33 and `to` = 40, so 7 items land in slots 9 to 15 and the rest of the middle stays empty. A request for page 5 computes a last page of 39 / 33 = 1 and shows page 1. Page -2 shows page 0.

The comment above the old loop becomes false, because later items are no longer dropped for good, only moved to later pages. I rewrite it to say that each page holds at most 33 entries and the rest go to later pages. The permission comment moves up to the collecting pass, where that decision now happens. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The head items and their textures stay untouched.

A test should pin down the boundaries. With exactly 33 visible functions the last page is 32 / 33 = 0, so any page shows all 33. With 34 the last page is 1, and page 1 holds one item in slot 9. With zero functions any page number gives an empty middle area. Negative and oversized pages should match pages 0 and last. A hidden permission function should still not count toward the paging.

@@ -15,9 +15,23 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginPlayer {
 
+    // Slots 9 to 41 stay free between the top row of panes and the panes from slot 42 on.
+    private static final int FUNCTION_SLOTS = 33;
+
     public void openMenu(Player player) {
+        openMenu(player, 0);
+    }
+
+    /**
+     * Opens the given page of the menu. A page below zero shows the first page, and a page past
+     * the last one shows the last page, so every function the player may see is reachable.
+     */
+    public void openMenu(Player player, int page) {
         // 54 slots make six rows of nine, and the null holder ties the inventory to no block or
         // entity.
         Inventory container = Bukkit.createInventory(null, 54, "§8» §aServerManager");
@@ -34,22 +48,28 @@
         container.setItem(52, backPageItem());
         container.setItem(53, nextPageItem());
 
-        // addItem puts each item into the first empty slot, so entries land in slots 9 to 41, and
-        // once those 33 are full, later items are not placed.
+        // A function that needs a permission is listed only when the player holds it; otherwise
+        // it is skipped.
+        List<Function> visible = new ArrayList<>();
         for(Function function : ServerManager.getInstance().getFunctionManager().getFunctions()) {
-            if(!function.needPermission()) {
-                container.addItem(new ItemBuilder(function.getMaterial())
-                        .setDisplayName("§8» §e" + function.getName())
-                        .addLore(function.getDescription()).build());
-            } else {
-                // A function that needs a permission is shown only when the player holds it;
-                // otherwise it is skipped.
-                if(player.hasPermission(function.getPermission())) {
-                    container.addItem(new ItemBuilder(function.getMaterial())
-                            .setDisplayName("§8» §e" + function.getName())
-                            .addLore(function.getDescription()).build());
-                }
-            }
+            if(!function.needPermission() || player.hasPermission(function.getPermission()))
+                visible.add(function);
+        }
+
+        int lastPage = visible.isEmpty() ? 0 : (visible.size() - 1) / FUNCTION_SLOTS;
+        if(page < 0)
+            page = 0;
+        else if(page > lastPage)
+            page = lastPage;
+
+        // addItem puts each item into the first empty slot, so entries land in slots 9 to 41.
+        // Each page holds at most 33 of them, and functions beyond that go to later pages.
+        int from = page * FUNCTION_SLOTS;
+        int to = Math.min(from + FUNCTION_SLOTS, visible.size());
+        for(Function function : visible.subList(from, to)) {
+            container.addItem(new ItemBuilder(function.getMaterial())
+                    .setDisplayName("§8» §e" + function.getName())
+                    .addLore(function.getDescription()).build());
         }
         player.openInventory(container);
     }
